Tapping a fall-of-wicket row can open the wrong player, or nothing at all. When the match JSON cannot be read, or when a single entry in its "players" array lacks a numeric id or a display name, binding stops before the row's tap handler is set. A recycled row then keeps the handler from whatever wicket it showed before. One bad player entry also stops name lookup for every later player. Every row should always open its own player. A malformed player entry should only leave that entry unused, with the raw id still shown as today.

In onBindViewHolder everything happens inside one try block, in this order. The row's wicket entry is fetched. The raw playerId, the runs-order score and overBallDisplay are written. The match JSON is parsed, and its "players" array is walked with getJSONObject, getInt("id") and getString("displayName"). Only at the very end is setOnClickListener called with a listener that captures cmodal. The catch only prints the stack trace. Any exception thrown during the lookup therefore skips the listener.

That ordering has a consequence. RecyclerView reuses holders, and a listener installed on itemView during an earlier bind stays there until something replaces it. If a later bind of that holder throws during the lookup, the row shows the new wicket's id, but a tap opens DradaNixCrickAct_PlayerDetails for the wicket the holder displayed earlier. On a freshly inflated holder there is no listener at all, and the tap does nothing. The listener depends only on cmodal and has nothing to do with the JSON, so the JSON should not be able to stop it from being set.

The lookup itself is also brittle. A single entry without an "id", with a non-numeric id, or that is not an object makes getInt or getJSONObject throw. The loop then stops and no later player is checked. A matching entry without "displayName" throws in the same way. A document without a "players" array fails at getJSONArray.

Here is a concrete case. Take players [{"id":7,"displayName":"A"}, {"name":"x"}, {"id":12,"displayName":"B"}] and a wicket with playerId 12, bound into a holder that last showed player 7's wicket. Today the entry at index 1 throws on getInt("id"). The row shows "12", and a tap opens player 7. After the fix, index 1 is skipped, the row shows "B", and a tap opens player 12. With mmatchdata that is not valid JSON, today the row shows the id and keeps the stale handler. After the fix it still shows the id, but the tap opens the right player id. The details screen receives the same MATCHDATA as before and deals with it as it does today.

I see two possible fixes. One is to call setOnClickListener again inside the catch. That duplicates the listener code and still leaves the lookup stopping at the first bad entry. The other is to install the listener right after fetching cmodal, before any JSON work, and to make the lookup tolerate bad entries. I take the second. The listener moves up, and its comment still holds. Inside the loop, optJSONObject returns null for non-object entries, which are skipped. getInt and getString stay inside a small try that catches JSONException, prints it like the outer catch does, and moves on. I keep getInt rather than optInt on purpose. optInt would turn a missing id into 0 and could falsely match a wicket whose playerId is 0. optJSONArray covers a missing "players" key: the loop condition checks for null and runs zero times. The outer catch remains for a document that does not parse, and its comment has to say the listener now stays. This needs an import of org.json.JSONException.

Edge cases. Duplicate ids still have no break, so the last matching entry with a usable displayName wins. A later matching entry that lacks displayName leaves the earlier name in place instead of stopping. If no entry matches, the id set as fallback remains. The score and overs texts are set before any of this, as before, and the constructor and getItemCount do not change. The call from ScorecardAdapter is unaffected. Tapping still goes through the interstitial callback to the same screen with the same extras.

A test should pin the recycling case. Bind a holder to one wicket with valid JSON, rebind it to another wicket with JSON whose "players" array holds an entry without an id, then click the row. The started intent must carry the second wicket's PLAYER_ID. Another case should use invalid match JSON. It should check that tv_batsman shows the raw id and that a click still starts the details screen. A third case should check that a malformed entry before a valid match does not stop the display name from resolving.

I leave the per-bind JSON parsing alone. It is wasteful, but it is a separate concern and does not change which player a row opens.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FallWickersAdapter extends RecyclerView.Adapter<FallWickersAdapter.MyViewHolder> {
@@ -75,6 +76,14 @@
 
         try {
             Scorecard.Fixture.Innings.Wickets cmodal = batsmanArrayList.get(position);
+            // Each bind installs a fresh listener capturing this row's wicket entry. It is set
+            // before any JSON work so a recycled row never keeps a previous wicket's listener.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPlayerDetails(cmodal);
+                }
+            });
             // The raw id is written first as a fallback, so a player missing from the JSON still
             // shows something.
             holder.tv_batsman.setText(cmodal.playerId + "");
@@ -83,26 +92,26 @@
             // overBallDisplay is shown exactly as the model provides it.
             holder.tv_overs.setText(cmodal.overBallDisplay + "");
             JSONObject jsonObject = new JSONObject(mmatchdata);
-            JSONArray array = jsonObject.getJSONArray("players");
-            // No break, so with duplicate ids the last matching entry's name is kept.
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                if (obj.getInt("id") == cmodal.playerId) {
-                    holder.tv_batsman.setText(obj.getString("displayName"));
+            JSONArray array = jsonObject.optJSONArray("players");
+            // Entries that are not objects, or lack a numeric id or a display name, are skipped
+            // instead of ending the lookup. No break, so with duplicate ids the last matching
+            // entry with a usable name is kept.
+            for (int i = 0; array != null && i < array.length(); i++) {
+                JSONObject obj = array.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+                try {
+                    if (obj.getInt("id") == cmodal.playerId) {
+                        holder.tv_batsman.setText(obj.getString("displayName"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
-
-
-            // Each bind installs a fresh listener capturing this row's wicket entry.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openPlayerDetails(cmodal);
-                }
-            });
         } catch (Exception e) {
-            // A JSON failure is only printed and skips attaching the click listener, although the
-            // id text set above stays.
+            // A failure to parse the match JSON is only printed; the id text and the click
+            // listener set above stay.
             e.printStackTrace();
         }
     }
